Some overlap measurements return 0 without having compared any usable columns, so callers see "no match" when nothing was checked. The YUV check does this when the shot area lies wholly outside the loose central range of the screen, for example at the far right. Stitching does it when a scroll view was found and the minimum accepted overlap is 0 or less. Both should compare real columns inside the shot area in these cases. If no columns remain within the bitmap width, they should return 0 without calling the native matcher. Measurements that already have a usable column range must keep their results.

The value that `checkYuv` and `stitch` return is an overlap in pixels, and 0 stands for failure. That only makes sense if a 0 means that columns were compared and did not match. In two situations the present code produces 0 for another reason, and both come from how the column range is worked out before the native call.

The first is in `checkYuv`. It takes `startX` as the larger of `param.left` and the loose start scaled from `param.width`, and `end` as the smaller of the shot area's right edge and the loose end, also scaled from `param.width`. This is the intersection of the shot area with a range that belongs to the whole width. Nothing handles an empty intersection, so the two numbers go to `compareImages` even when `startX` is greater than `end`.

Take `width` 1080, `left` 800 and `shotWidth` 280, which is a narrow area against the right edge. The present lines give `startX` = max(800, 108) = 800 and `end` = min(1080, 756) = 756. The matcher receives a range that runs backwards. What it does with that has to be checked on the native side, but it probably compares nothing and leaves `dup` at 0. The check then fails for that area whatever the bitmaps contain.

The same thing happens at the left edge, for example with `left` 0 and `shotWidth` 100 at the same width, where the range becomes 108 to 100. So the fault is not tied to one side. It appears whenever the shot area and the loose range do not meet.

The second situation is in `stitch`. When `param.isScrollViewFound` is true, the strict pass is skipped and `result` stays at its initial 0. The loose pass only runs if `result < passThreshold`. With a `passThreshold` of 0, the comparison `0 < 0` is false, so the method returns the initial 0 without a single comparison. The most permissive minimum therefore switches stitching off. The caller I know of that creates a stitch builder passes `false` for the scroll view, so it does not reach this path, but the builder offers the other value.

Both faults have the same root: the range is a pair of loose integers, and nobody owns the question of whether it contains any columns. I want a small private type for it, `ColumnBand`, which knows whether it is empty and can intersect and shrink. The methods then choose bands, and one private function, `compareBand`, runs a band against the matcher. That function is the right place to refuse an empty band, because `checkYuv` and both attempts in `stitchYuvRange` go through it.

For `checkYuv` the obvious alternative is to do what `stitch` does, and always place the loose range inside the shot area by adding `param.left`. That would be more uniform, but it would move the columns for areas that work today. With `width` 1080, `left` 0 and `shotWidth` 540, the present range is 108 to 540, while the stitch-style range would be 54 to 378, and the resulting `dup` could differ. I therefore keep the intersection whenever it has columns, and use the area's own loose range only when it has none.

With the first example, the new lines find the intersection 800 to 756 empty and fall back to the loose range of the shot area. A width of 280 gives offsets 28 and 196, so the band is 828 to 996, which lies inside the area and inside the bitmap. With `left` 0 and `shotWidth` 1080, the intersection is still 108 to 756, exactly as before. The log line in `checkYuv` keeps its wording and prints the band that is really used.

In `stitch` I replace the nested conditions with an ordered list of bands and one loop. Without a scroll view the list is strict, loose, narrowed, and with one it is loose, narrowed. The loop returns the first result that reaches `passThreshold`, and 0 if none does. For a positive threshold this is the same sequence of comparisons as the nested version. With a scroll view found, `left` 0, a width of 1000 and a `passThreshold` of 0, the present code returns 0 at once, while the new code compares 100 to 700 and returns whatever `dup` that gives.

In `stitchYuvRange` the end column stays capped at `param.width`. This cap can itself leave no columns. With `param.width` 1000 and a `startX` of 1010, any larger `endX` becomes 1000 and the range is inverted. Today that reaches the matcher, and with a maximum deviation below 30 and a `dup` of 0 it does so twice. Afterwards `compareBand` answers 0 for it without a native call. I treat a band whose start equals its end as empty too, on the assumption that the end column is exclusive, which is probably right but should be confirmed against the matcher.

The four limits also deserve names, because they are passed by position among many other integers. The comment on `checkYuv` shows the risk: it says the zeros occupy the max-deviation slot, whereas the arguments are 0 followed by `getMinDeviationFor(param.format)`. In `stitchYuvRange` those same two positions hold the minimum and then the maximum deviation. So the check really uses the min deviation as its upper limit. I keep those values and state them through `MatchLimits`, and I correct the comment. Whether the upper limit should be a different setting is a separate question.

The relaxed retry keeps its condition and its step: it runs when the first `dup` is 0 and the maximum deviation is below 30, and it adds 10 to both deviations. Two details shift underneath. Each attempt gets its own `NativeResult`, which should not matter because the retry only happens after a `dup` of 0. The proportion and minimum-match values are read once and reused for the retry, as the two deviations already are, so I adjust the comment that promises a fresh read for every native call.

Tests should use a recording matcher and pin the columns it receives. For `checkYuv` they should cover the 1080, 800, 280 case giving 828 to 996, the full-width case still giving 108 to 756, and a `shotWidth` of 0 giving 0 with no native call. For `stitch` they should cover the order of bands with and without a scroll view, the zero threshold with a scroll view, and a `left` beyond the bitmap width, which must not reach the matcher.

One limit remains on purpose. If the intersection in `checkYuv` is very thin but not empty, such as 750 to 756 for a `left` of 750 at `width` 1080, it is still used as it is today. Widening it would need a minimum column count, and nothing in this code suggests what that count should be. It would also alter a range that currently has columns, so I leave it alone.

@@ -5,7 +5,7 @@
  * into a param data class and hands it to one of the synchronized helper methods. Deviation,
  * proportion and minimum-match limits come from the gesture config when the param does not supply
  * them. Most results are the native dup value. stitch and checkYuv also treat values below
- * session.stitchMinDup as 0.
+ * session.stitchMinDup as 0, and they give 0 without a native call for a band with no columns.
  */
 package stitch2
 
@@ -206,7 +206,7 @@
 
     /**
      * These getters re-read the gesture config on every access, so config changes take effect on
-     * the next native call.
+     * the next comparison. The relaxed retry in stitchYuvRange reuses the limits already read.
      */
     private val fallbackMaxDeviation: Int
         get() {
@@ -308,43 +308,34 @@
         } else {
             param.shotWidth
         }
-        var result = 0
-        val startX: Int
-        val endX: Int
-        // When a scroll view was found, the strict pass is skipped and result stays 0, so the
-        // loose pass runs unless passThreshold is 0 or less.
-        if (!param.isScrollViewFound) {
+        // 放松条件
+        val looseBand = looseBandOf(param.left, width)
+        // Moving both ends inward by the loose start, measured from left, shrinks the loose band
+        // symmetrically, for example 100–700 becomes 200–600.
+        val narrowBand = looseBand.shrinkBy(looseBand.startX - param.left)
+        val bands = if (param.isScrollViewFound) {
+            listOf(looseBand, narrowBand)
+        } else {
             // 未找到滚动视图时先用严格范围
-            startX = scaleByMinX(width) + param.left
-            endX = scaleByMaxX(width) + param.left
-            result = stitchYuvRange(bitmap1, bitmap2, startX, endX, param)
-        } else {
-            startX = 0
-            endX = 0
-        }
-
-        if (result < passThreshold) {
-            // 放松条件
-            val startX2 = scaleByLooseMin(width) + param.left
-            val endX2 = scaleByLooseMax(width) + param.left
-            result = stitchYuvRange(bitmap1, bitmap2, startX2, endX2, param)
-            if (result < passThreshold) {
-                // offset is the loose start measured from left. Moving both ends inward by it
-                // shrinks the loose band symmetrically, for example 100–700 becomes 200–600.
-                val offset = startX2 - param.left
-                result = stitchYuvRange(bitmap1, bitmap2, startX2 + offset, endX2 - offset, param)
-                if (result < passThreshold) {
-                    return 0
-                }
+            val strictBand = ColumnBand(
+                scaleByMinX(width) + param.left,
+                scaleByMaxX(width) + param.left
+            )
+            listOf(strictBand, looseBand, narrowBand)
+        }
+
+        for (band in bands) {
+            val result = stitchYuvRange(bitmap1, bitmap2, band.startX, band.endX, param)
+            if (result >= passThreshold) {
+                return result
             }
         }
-        return result
-    }
-
-    /**
-     * The band is the overlap of the shot area with the loose range. With width 1080, left 0 and
-     * shotWidth 1080, startX is max(0,108)=108 and end is min(1080,756)=756. Only the min
-     * deviation is passed, with zeros in the max-deviation, proportion and min-match slots.
+        return 0
+    }
+
+    /**
+     * Compares the single band chosen by checkBand. The min deviation of the format serves as the
+     * upper deviation limit, and the lower limit, proportion and min-match count are all 0.
      */
     @Synchronized
     fun checkYuv(bitmap1: Bitmap?, bitmap2: Bitmap?, param: CheckParam): Int {
@@ -352,35 +343,29 @@
             return logInvalidBitmap("checkYUV", bitmap1, bitmap2)
         }
 
-        val startX: Int = max(param.left, scaleByLooseMin(param.width))
-        val end: Int = min(param.left + param.shotWidth, scaleByLooseMax(param.width))
+        val band = checkBand(param)
 
         MemoryUtils.dumpProcInfo("BitmapStitchHelper.checkYUV")
 
         LogHub.logger.i("BitmapStitchHelper") {
-            "checkYUV: $param,startX=$startX,end=$end ,stepX=${stepX.value}"
-        }
-
-        val nativeResult = NativeResult()
+            "checkYUV: $param,startX=${band.startX},end=${band.endX} ,stepX=${stepX.value}"
+        }
+
         val start = SystemClock.uptimeMillis()
-        matcher.compareImages(
+        val dup = compareBand(
             bitmap1,
             bitmap2,
             param.height1,
             param.height2,
             param.width,
-            startX,
-            end,
-            stepX.value,
-            1,
-            0,
-            getMinDeviationFor(param.format),
-            0,
-            0,
-            nativeResult,
-            param.format,
-            1,
-            "BitmapStitchHelper"
+            band,
+            MatchLimits(
+                minDeviation = 0,
+                maxDeviation = getMinDeviationFor(param.format),
+                proportion = 0,
+                minMatched = 0
+            ),
+            param.format
         )
         val spend = SystemClock.uptimeMillis() - start
         LogHub.logger.i("BitmapStitchHelper", "checkYUV") {
@@ -388,7 +373,7 @@
         }
 
         // Results under passThreshold collapse to 0, the same value as invalid input.
-        return nativeResult.dup.takeIf { it >= passThreshold } ?: 0
+        return dup.takeIf { it >= passThreshold } ?: 0
     }
 
     /**
@@ -482,61 +467,88 @@
 
         MemoryUtils.dumpProcInfo("BitmapStitchHelper.stitchYUV")
 
-        val nativeResult = NativeResult()
-        val minDeviation = getMinDeviationFor(param.format)
-        val maxDeviation = getMaxDeviationFor(param.format)
+        val limits = MatchLimits(
+            minDeviation = getMinDeviationFor(param.format),
+            maxDeviation = getMaxDeviationFor(param.format),
+            proportion = defaultProportion,
+            minMatched = defaultMinMatched
+        )
         // The end column is capped at param.width, so a band shifted right by left cannot pass the
         // bitmap width. For example, width 1000, left 100 and a strict end of 1050 give 1000.
-        val endXLike = min(endX, param.width)
+        val band = ColumnBand(startX, min(endX, param.width))
         val start = SystemClock.uptimeMillis()
 
-        matcher.compareImages(
+        var dup = compareBand(
             bitmap1,
             bitmap2,
             param.height1,
             param.height2,
             param.width,
-            startX,
-            endXLike,
-            stepX.value,
-            1,
-            minDeviation,
-            maxDeviation,
-            defaultProportion,
-            defaultMinMatched,
-            nativeResult,
-            param.format,
-            1,
-            "BitmapStitchHelper"
+            band,
+            limits,
+            param.format
         )
 
         // 未匹配且偏差较小时放宽偏差重试
-        if (nativeResult.dup == 0 && maxDeviation < 30) {
-            // The retry fills the same NativeResult, so its dup replaces the first one. The logged
-            // time covers both native calls.
-            matcher.compareImages(
+        if (dup == 0 && limits.maxDeviation < 30) {
+            // The dup of the retry replaces the first one. The logged time covers both attempts.
+            dup = compareBand(
                 bitmap1,
                 bitmap2,
                 param.height1,
                 param.height2,
                 param.width,
-                startX,
-                endXLike,
-                stepX.value,
-                1,
-                minDeviation + 10,
-                maxDeviation + 10,
-                defaultProportion,
-                defaultMinMatched,
-                nativeResult,
-                param.format,
-                1,
-                "BitmapStitchHelper"
+                band,
+                limits.copy(
+                    minDeviation = limits.minDeviation + 10,
+                    maxDeviation = limits.maxDeviation + 10
+                ),
+                param.format
             )
         }
 
         val spend = SystemClock.uptimeMillis() - start
         LogHub.logger.i("BitmapStitchHelper", "stitchYUV") { "native spend=$spend" }
+        return dup
+    }
+
+    /**
+     * Runs the native matcher over one band for stitch and checkYuv and returns the raw dup. A
+     * band with no columns gives 0 without a native call.
+     */
+    private fun compareBand(
+        bitmap1: Bitmap,
+        bitmap2: Bitmap,
+        height1: Int,
+        height2: Int,
+        width: Int,
+        band: ColumnBand,
+        limits: MatchLimits,
+        format: Int
+    ): Int {
+        if (band.isEmpty) {
+            return 0
+        }
+        val nativeResult = NativeResult()
+        matcher.compareImages(
+            bitmap1,
+            bitmap2,
+            height1,
+            height2,
+            width,
+            band.startX,
+            band.endX,
+            stepX.value,
+            1,
+            limits.minDeviation,
+            limits.maxDeviation,
+            limits.proportion,
+            limits.minMatched,
+            nativeResult,
+            format,
+            1,
+            "BitmapStitchHelper"
+        )
         return nativeResult.dup
     }
 
@@ -558,6 +570,28 @@
 
     fun scaleByLooseMin(width: Int): Int {
         return (width * looseRange.start).toInt()
+    }
+
+    /**
+     * Places the loose range inside an area that starts at left and is width columns wide.
+     */
+    private fun looseBandOf(left: Int, width: Int): ColumnBand {
+        return ColumnBand(scaleByLooseMin(width) + left, scaleByLooseMax(width) + left)
+    }
+
+    /**
+     * Prefers the overlap of the shot area with the loose range of the full width. With width 1080,
+     * left 0 and shotWidth 1080 that is 108–756. If they do not overlap, the loose range of the
+     * shot area itself is used, so left 800 and shotWidth 280 give 828–996.
+     */
+    private fun checkBand(param: CheckParam): ColumnBand {
+        val shotArea = ColumnBand(param.left, param.left + param.shotWidth)
+        val overlap = shotArea.intersect(looseBandOf(0, param.width))
+        if (!overlap.isEmpty) {
+            return overlap
+        }
+        val areaBand = looseBandOf(param.left, param.shotWidth)
+        return ColumnBand(areaBand.startX, min(areaBand.endX, param.width))
     }
 
     /**
@@ -584,6 +618,35 @@
         val left: Int,
         val shotWidth: Int,
         val format: Int = 0
+    )
+
+    /**
+     * Columns from startX up to, but not including, endX. An inverted band counts as empty.
+     */
+    private data class ColumnBand(val startX: Int, val endX: Int) {
+
+        val isEmpty: Boolean
+            get() {
+                return startX >= endX
+            }
+
+        fun shrinkBy(offset: Int): ColumnBand {
+            return ColumnBand(startX + offset, endX - offset)
+        }
+
+        fun intersect(other: ColumnBand): ColumnBand {
+            return ColumnBand(max(startX, other.startX), min(endX, other.endX))
+        }
+    }
+
+    /**
+     * The four limits of a native comparison, in the order the matcher takes them.
+     */
+    private data class MatchLimits(
+        val minDeviation: Int,
+        val maxDeviation: Int,
+        val proportion: Int,
+        val minMatched: Int
     )
 
     data class CompareParam(
